The control tests leave real gaps. Every PTZ call uses the same channel, type and params, so a control that reused earlier values or fell back to defaults would still pass. The refusal test says a null device is refused "before anything is sent", but nothing checks that the device log stays quiet. Only one control is tried for each kind of bad argument. If the SDK never notices the dropped connection, the failure is a confusing error-code mismatch. And nothing shows that a refused call leaves the device usable. The tests should pin all of this down.

The first test builds one AV_IN_PTZ with channel 1, type 2 and params 3, 4, 5. It sends it once as a start and once with bStop set, and expects one "start" and one "stop" entry carrying those same values. Since both calls share every field, the test cannot tell a control that reads the in-param on each call from one that keeps something from the first call. It also cannot catch one that fills a field with a fixed value that happens to match. A second test with two in-params that differ in every field closes that gap. The first is channel 2, type 7, params 8, 9, 10, sent as a start. The second is channel 3, type 11, params 12, 13, 14, sent with bStop set. Each must give exactly its own line, and there must be no "channel=2 ... stop" line, so the first call was never turned into a stop.

Today the first in-param is only ever seen next to an identical one. Under the new test, "ptz channel=2 type=7 params=8,9,10 start" and "ptz channel=3 type=11 params=12,13,14 stop" must each count 1. The mixed line "ptz channel=2 type=7 params=8,9,10 stop" must count 0. I reuse the waitFor helper and the log format that the existing assertions already rely on. I assume device() gives a fresh stand-in for each test, probably as the first test's exact counts of 1 suggest.

In the refusal test, the comment promises that a null device is refused before anything is sent. The test only checks the return value and AV_Illegal_Param, and at that point no device even exists yet, so the promise cannot be checked. I move the device() and StandIns.login calls to the top and record device.log.size() right after login. After all the refused calls and a short sleep, the log size must be the same. That turns the comment into an assertion. The check covers both refusal kinds, a null device and a null in-param on a live device. The sleep matters because waitFor shows the log may be filled from another thread, so an immediate size check could pass too early.

The refusal test also covers each argument check for only one control: a null device only for ControlPTZ, and a null in-param only for AdjustFocus. I add the mirror cases, AdjustFocus with a null device and ControlPTZ with a null in-param on a live device. Each must return false and set AV_Illegal_Param, just as the existing pair does. Both controls presumably guard their arguments the same way, and this now gets checked instead of assumed.

Moving the login ahead of the first refusal does not weaken the error-code checks. Each assertEquals on getLastError still comes straight after the refused call it judges, so whatever login leaves in the last error is overwritten first.

The disconnect part polls up to 40 times at 50 ms for dev.isDisConnect(), then goes on whether or not the flag ever turned true. If the SDK misses the drop, the next failure is an AV_DEV_DISCONNECT assertion that finds some other error code. That message points at the wrong thing. An assertTrue with a plain message right after the loop says what actually went wrong. It loosens nothing: the later assertions are kept and still run once the flag is set.

The last gap is what happens after a refusal. A refused call sets the last error, but nothing shows that it leaves the device alone. A new test logs in, sends ControlPTZ with a null in-param, and checks AV_Illegal_Param. It then checks that dev.isDisConnect() is still false. Finally it sends a valid PTZ start, channel 4, type 1, params 0, 0, 0, and expects one "ptz channel=4 type=1 params=0,0,0 start" entry. That would catch a refusal path that tore down the connection or left the module unable to send.

I considered folding the new PTZ checks into the first test by adding more calls there. But its closing assertion reads the last log entry and expects the focus call, so any call placed after the focus would break it. The separate-values check also reads better as its own case. The header comment lists what each test does, so I rewrite it to match the four tests.

For edge cases: the log-size comparison assumes login has finished logging by the time it returns, which is probably so since the first test already expects the last log entry after login and three control calls to be the focus call. The 0 count for the mixed line uses a short 100 ms wait, because a missing line can only be shown by waiting, and the matching lines are already found by then. No existing check is dropped or loosened. The disconnect assertions, the regex on the focus entry and every count of 1 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CControlFuncMdl against a DeviceStandIn. One sends PTZ start, PTZ stop and
- * a focus call and checks that the device log shows each. The other checks that bad arguments set
- * AV_Illegal_Param and that a dropped connection sets AV_DEV_DISCONNECT.
+ * a focus call and checks that the device log shows each, and another checks that every field of
+ * each PTZ in-param reaches its own log entry. A third checks that bad arguments set
+ * AV_Illegal_Param without reaching the device and that a dropped connection sets
+ * AV_DEV_DISCONNECT. The last checks that a refused call leaves the device usable.
  */
 package com.mm.android.avnetsdk;
 
@@ -60,20 +62,56 @@
 	}
 
 	@Test
+	public void ptzEntriesFollowEachInParam() throws Exception {
+		DeviceStandIn device = device();
+		CDevice dev = StandIns.login(device);
+		// Two in-params that differ in every field must give two separate log entries, so no value
+		// can be kept from an earlier call or taken from a fixed default.
+		AV_IN_PTZ first = new AV_IN_PTZ();
+		first.nChannelID = 2;
+		first.nType = 7;
+		first.nParam1 = 8;
+		first.nParam2 = 9;
+		first.nParam3 = 10;
+		AV_IN_PTZ second = new AV_IN_PTZ();
+		second.nChannelID = 3;
+		second.nType = 11;
+		second.nParam1 = 12;
+		second.nParam2 = 13;
+		second.nParam3 = 14;
+		second.bStop = true;
+		assertTrue(control.ControlPTZ(dev, first, new AV_OUT_PTZ()));
+		assertTrue(control.ControlPTZ(dev, second, new AV_OUT_PTZ()));
+		assertEquals(1, waitFor(device, "ptz channel=2 type=7 params=8,9,10 start", 1000));
+		assertEquals(1, waitFor(device, "ptz channel=3 type=11 params=12,13,14 stop", 1000));
+		// The first call is never turned into a stop by the second one.
+		assertEquals(0, waitFor(device, "ptz channel=2 type=7 params=8,9,10 stop", 100));
+	}
+
+	@Test
 	public void refusedControlsSetTheLastError() throws Exception {
-		// A null device is refused before anything is sent.
+		DeviceStandIn device = device();
+		CDevice dev = StandIns.login(device);
+		int logged = device.log.size();
+		// A null device is refused before anything is sent, for either control.
 		assertFalse(control.ControlPTZ(null, new AV_IN_PTZ(), null));
 		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
-		DeviceStandIn device = device();
-		CDevice dev = StandIns.login(device);
-		// A null in-param on a live device is refused with the same error.
+		assertFalse(control.AdjustFocus(null, new AV_IN_VideoAdjustFocus(), null));
+		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
+		// A null in-param on a live device is refused with the same error, for either control.
 		assertFalse(control.AdjustFocus(dev, null, null));
 		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
+		assertFalse(control.ControlPTZ(dev, null, null));
+		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
+		// None of the refused calls may reach the device.
+		Thread.sleep(100);
+		assertEquals(logged, device.log.size());
 		device.dropConnections();
 		// Polls up to 40 times at 50 ms, about two seconds, for the SDK to notice the drop.
 		for (int i = 0; i < 40 && !dev.isDisConnect(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the SDK never noticed the dropped connection", dev.isDisConnect());
 		// Once the device is disconnected, even a non-null in-param is refused with
 		// AV_DEV_DISCONNECT.
 		assertFalse(control.ControlPTZ(dev, new AV_IN_PTZ(), null));
@@ -81,4 +119,19 @@
 		assertFalse(control.AdjustFocus(dev, new AV_IN_VideoAdjustFocus(), null));
 		assertEquals(AVNetSDK.AV_DEV_DISCONNECT, CManager.instance().getLastError());
 	}
+
+	@Test
+	public void aRefusedControlLeavesTheDeviceUsable() throws Exception {
+		DeviceStandIn device = device();
+		CDevice dev = StandIns.login(device);
+		assertFalse(control.ControlPTZ(dev, null, null));
+		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
+		// The refusal must neither mark the device as gone nor stop the next valid call.
+		assertFalse(dev.isDisConnect());
+		AV_IN_PTZ ptz = new AV_IN_PTZ();
+		ptz.nChannelID = 4;
+		ptz.nType = 1;
+		assertTrue(control.ControlPTZ(dev, ptz, new AV_OUT_PTZ()));
+		assertEquals(1, waitFor(device, "ptz channel=4 type=1 params=0,0,0 start", 1000));
+	}
 }
